The inactive chat list's "loading more" spinner is only half implemented. Adding it reports the wrong position to the RecyclerView. Calling it twice stacks two spinners. The adapter also offers no way to take the spinner away when the next page arrives, or to stop showing it once the server has nothing left to load.

The list should page cleanly: at most one spinner, announced at its real position. The spinner should be removable again, and there should be a way to mark the end of the list. Callers should be able to ask whether a load is in progress and how many real chats are listed.

The adapter draws the inactive chats straight out of `ChatItemManager.inActiveChat().getChatList()`. A `null` entry in that list stands for the loading footer. `getItemViewType` returns 5 for a `null` entry and 0 for a real chat. `onCreateViewHolder` turns 5 into a `ProgressBarHolder` and 0 into a `ChatInactiveItemHolder`. The only way to get a footer in is `addProgressBarItem`, which calls `addNull()` on the manager and then `notifyItemInserted(getItemCount())`.

That notification is off by one. `getItemCount` returns the list size, and it already counts the new `null`. With three chats, `addNull()` probably appends, so the size becomes 4 and the footer sits at index 3. The adapter then tells the RecyclerView that an item appeared at position 4, which is past the end of a four-item list. At best the spinner animates in at the wrong place. At worst the RecyclerView's record of the items drifts from the data and it later throws an inconsistency error on scroll. The notified position has to be the index where the `null` actually landed.

Nothing stops the footer being added twice. A scroll listener that fires again before the first page comes back calls `addProgressBarItem` a second time. That adds a second `null` and a second spinner. From then on `getItemViewType` faithfully returns 5 for both, and the list shows two spinners.

The footer can also never leave. The adapter has no way to remove the `null` once the page has loaded. A caller has to reach into the manager's list itself and work out the right removal notification. Most likely it falls back to `notifyDataSetChanged`, which drops every animation. There is also no notion of the list being exhausted. Once the server says there are no more inactive chats, the next scroll to the bottom adds a spinner that nothing will ever replace.

Callers are also blind to the footer. `getItemCount` includes the `null` entry. Anyone who uses it as an offset for the next page request therefore uses an offset one too high whenever the spinner is visible.

I want the adapter to own the whole footer lifecycle. It should add at most one spinner, at the correct position. It should remove the spinner and notify the exact positions. It should remember whether more pages exist. It should also answer two questions: is a load in progress, and how many real chats are there. This belongs in this adapter because the `null`-as-footer convention lives here, in `getItemViewType` and `onBindViewHolder`. The enclosing all-chats adapter only forwards to it, so it should not have to know about that convention.

For the insert position I do not hard-code `getItemCount() - 1`. `addNull()` lives in the manager, and I only infer that it appends. After calling it, I look up `lastIndexOf(null)` on the list and notify that index. If the lookup finds nothing, which would mean the manager did something unexpected, I fall back to `notifyDataSetChanged()`. The adapter then stays consistent instead of announcing a wrong position. For the three-chat example the footer lands at index 3 and the adapter now notifies position 3 rather than 4.

To make adding idempotent, `addProgressBarItem` first checks whether a footer is already present and returns early if so. I test for the footer with `contains(null)` on the list rather than peeking at the last element. `getItemViewType` treats a `null` anywhere as a spinner, so "a spinner is showing" should mean any `null`, not only a trailing one. The same method also returns early when the end-of-list flag says no more pages exist. After the first call the second one is now a no-op, and the list keeps exactly four entries instead of growing to five.

Removal walks the list from the end towards the start and removes every `null`, calling `notifyItemRemoved(i)` for each. Walking backwards keeps the indices of the remaining `null` entries valid after each removal. Each notification then matches the state of the list at that moment. Removing all of them rather than just one also cleans up any duplicates left by callers that added footers before this guard existed. I remove through the `List` returned by `getChatList()`. Since `addNull()` is visible through that same list, it is probably the manager's live backing list, but that still has to be checked against the manager.

The end-of-list state is a boolean that defaults to `true`, so a freshly built adapter behaves exactly as today until someone says otherwise. Setting it to `false` also removes any spinner currently shown. A refresh that starts paging over again has to set it back to `true`. A getter exposes the flag so the scroll listener can decide not to request another page.

For the count of real chats I iterate the list and count the non-`null` entries. With three chats and a spinner, `getItemCount` stays 4, which the RecyclerView needs, and the new count reports 3.

I also pull the repeated `ChatItemManager.inActiveChat().getChatList()` into one private helper. That lets `getItemCount`, `getItemViewType`, `onBindViewHolder` and the new methods share a single access path. The magic 0 and 5 get named constants, used in `onCreateViewHolder` and `getItemViewType`. The values themselves stay 0 and 5, so any code elsewhere that compares against them still works.

`getItemCount` keeps its meaning: it returns the list size, or 0 when the list is `null`. The old code expressed the empty case as a separate size check, but the result is the same. `getItemViewType` gets an explicit bounds check in place of the `getItemCount() != 0` guard. For every valid position it returns the same value as before. For an out-of-range position it now returns the chat type instead of throwing from `get`. The all-chats adapter keeps calling `setListener`, `setLongClickListener` and `getItemCount` without any change on its side.

A test should pin down five things. Adding the footer to a list of three notifies position 3. A second add leaves the size at 4 and sends no notification. Removal takes the size back to 3 and notifies removal at 3. Setting the end-of-list flag to `false` while a footer shows removes it, and later adds are ignored. The real-chat count excludes the footer. A case with an empty list should also check that the footer goes in at position 0, and that `getItemViewType(0)` then reports the progress type.

@@ -15,7 +15,14 @@
 import com.ixvora.ixvora.manager.singleton.UserProfileManager;
 import com.ixvora.ixvora.util.ImageUtils;
 
+import java.util.List;
+
 public class ChatRoomInactiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_PROGRESS_BAR = 5;
+
+    private boolean hasMorePages = true;
+
     public ChatRoomInactiveAdapter() {
         notifyDataSetChanged();
     }
@@ -34,10 +41,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CHAT) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_inactive, parent, false);
             return new ChatInactiveItemHolder(view);
-        }else if (viewType == 5) {
+        }else if (viewType == VIEW_TYPE_PROGRESS_BAR) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inactive_progress_bar, parent, false);
             return new ProgressBarHolder(view);
         }else {
@@ -51,7 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatInactiveItemHolder) {
             ChatInactiveItemHolder chatInactiveItemHolder = (ChatInactiveItemHolder) holder;
-            ChatData member = ChatItemManager.inActiveChat().getChatList().get(position);
+            ChatData member = getChatList().get(position);
 
             String crop = UserProfileManager.getInstance().getMemberPhotoChat(member);
             if (crop.equals("")) {
@@ -133,29 +140,79 @@
 
 
     public void addProgressBarItem() {
+        if (!hasMorePages || isShowingProgressBar()) {
+            return;
+        }
         ChatItemManager.inActiveChat().addNull();
-        notifyItemInserted(getItemCount());
+        List<ChatData> chatList = getChatList();
+        int position = chatList == null ? -1 : chatList.lastIndexOf(null);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeProgressBarItem() {
+        List<ChatData> chatList = getChatList();
+        if (chatList == null) {
+            return;
+        }
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            if (chatList.get(i) == null) {
+                chatList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    public boolean isShowingProgressBar() {
+        List<ChatData> chatList = getChatList();
+        return chatList != null && chatList.contains(null);
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            removeProgressBarItem();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public int getChatCount() {
+        List<ChatData> chatList = getChatList();
+        if (chatList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChatData chatData : chatList) {
+            if (chatData != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ChatData> getChatList() {
+        return ChatItemManager.inActiveChat().getChatList();
     }
 
     @Override
     public int getItemCount() {
-        int total = 0;
-        if (ChatItemManager.inActiveChat().getChatList() != null && ChatItemManager.inActiveChat().getChatList().size() != 0) {
-            total += ChatItemManager.inActiveChat().getChatList().size();
-        }
-        return total;
+        List<ChatData> chatList = getChatList();
+        return chatList == null ? 0 : chatList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getItemCount() != 0) {
-            if (ChatItemManager.inActiveChat().getChatList().get(position) == null){
-                return 5;
-            }else{
-                return 0;
-            }
-        }
-        return 0;
+        List<ChatData> chatList = getChatList();
+        if (chatList != null && position >= 0 && position < chatList.size() && chatList.get(position) == null) {
+            return VIEW_TYPE_PROGRESS_BAR;
+        }
+        return VIEW_TYPE_CHAT;
     }
 
     public interface ChatRoomInactiveClickListener{
